Scrolling back and forth through poster rows does far too much image work. A card that leaves the screen and returns reads and decodes its full source picture again, although the same picture was on display a moment earlier. Backdrops cannot use a picture that has already been preloaded, and preloading itself decodes images at full size that nobody displays. Returning cards and repeated backdrops should appear without repeating that work, and preloading should only fill the disk cache. Pictures, cropping, blur and error images must stay the same, and so must detail poster loading.

The hot path here is loadThumbnail. A collection presenter calls it when a card is bound and calls clear when the card goes away, so during scrolling the same small set of URLs passes through this class again and again. Whatever one bind costs is multiplied by the number of cards that pass the screen, and a cost that would be harmless on a single detail page becomes noticeable there.

Today thumbOptions combines DiskCacheStrategy.DATA with skipMemoryCache(true). The first setting means only the downloaded source is kept on disk; the second means the finished bitmap is never kept in memory once its view lets it go. Together they leave nothing decoded to return to. Each bind has to open the source file, decode it, crop it to the view and then fade it in, even when the identical result was on screen a second ago.

Take a card of 200 by 300 pixels whose source is 1000 by 1500. Under the present options, binding it, clearing it and binding it again gives two complete passes of disk read, decode and crop. With the memory cache allowed and DiskCacheStrategy.ALL, the first bind does that work once and also stores the 200 by 300 result. The second bind takes the bitmap from memory as long as it has not been evicted, and after eviction or a restart it reads the small stored result instead of the large source.

I choose ALL rather than AUTOMATIC because, for remote pictures, AUTOMATIC normally keeps only the source, which would leave the cold path as it is. ALL still reads source data when no decoded result exists, so a URL fetched by preload remains useful to thumbnails. The price is a second, smaller entry per picture on disk. Glide evicts from its disk cache by size, so this costs some capacity and does not grow without limit. Opaque results are probably re-encoded as JPEG when stored, which is what the poster options already accept with the same strategy.

preload has a different problem. It calls glide.load(url) and then preload() with no size, so Glide builds a drawable request at the original dimensions. The DATA strategy governs the disk only; the picture is still decoded, and since that request does not skip the memory cache, the full-size bitmap ends up there. For the 1000 by 1500 example at four bytes per pixel that is 6,000,000 bytes, stored under a size and transformation that no thumbnail request will ask for. Once thumbnails rely on the memory cache, those useless bitmaps would push out the useful ones, so this has to change together with the thumbnail options.

Starting that request from downloadOnly() solves it. The result type becomes a file, so the bytes are fetched and written to the disk cache and nothing is decoded. Glide's download-only requests also skip the memory cache and run at low priority, which suits warming: when both wait in the queue, a picture someone is looking at should go ahead of one that may be needed later. I keep the explicit DATA strategy on the call because the comment above it explains why it matters. I considered decoding at card size during preload instead, but preload receives only a URL and cannot know the size of the view that will use it.

loadBackdrop uses DiskCacheStrategy.RESOURCE, which neither writes source data nor reads it. That makes a prior preload of the same URL worthless for a backdrop: the source is on disk and the picture is downloaded again. It also means that the plain and the blurred version of one URL each need their own download the first time, as does the same picture at another view size. With ALL, the first request keeps the source and later variants are derived from it locally, while an exact repeat still uses the stored result.

The backdrop method also builds a fresh RequestOptions on every call and, when blur is on, a fresh BlurTransformation. These are small allocations next to a decode, but they are identical each time, so I hold one plain and one blurred option set as properties. The blurred one is lazy, since a manager that only serves cards never needs it. It makes the same calls in the same order, centerCrop followed by the blur with 25 and 3, so the transformation Glide ends up with is the one it uses now. The cross fade for thumbnails is likewise a constant value and can be held once.

Detail posters I leave alone on purpose. commonOptions already stores ALL on disk, so only its skipMemoryCache(true) is in question. loadDetailsPoster delivers into a CustomTarget supplied by the caller, and a memory hit invokes onResourceReady before into returns, possibly without onLoadStarted. Fragments may depend on the current order, and a detail page loads its poster rarely compared with a scrolling row. I say so in the comment above those options, so that the difference from thumbnails does not look like an oversight.

One visible effect remains for cards. Glide's standard cross fade does not run for a result that comes from the memory cache, so a returning card shows its picture at once instead of fading in. I regard that as part of the improvement. A first load, or a load from disk, still fades. The choice of error image in loadThumbnail stays as it is, since a failed load leaves nothing to cache and is tried again on the next bind.

Staleness deserves a thought as well. If a server replaces the picture behind an unchanged URL, the disk cache already serves the old one today, because no signature is set on the request. Keeping a decoded copy in memory does not introduce that behaviour. Memory use stays within the limit Glide sets for its own cache, and clearing a view hands the bitmap to that cache, where it can be evicted under pressure. The clear overload for views gets a short comment, because that handover is what makes the next bind cheap.

A test should pin down the source of each result with a RequestListener or a counting model loader. Loading a thumbnail, clearing the view and loading it again at the same size should report a memory cache hit the second time. A preloaded URL should then load as a thumbnail and as a backdrop, plain and blurred, without a second fetch. Preload alone should invoke no bitmap decoder. Finally, a blurred backdrop should match the present output for the same input and view size, which guards the move to shared options.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Glide request manager for the given context and loads images for posters, thumbnails
- * and backdrops, each with centre cropping and its own disk cache strategy. Every load method
- * starts from glide, applies options, and ends in into or preload. The clear overloads cancel the
- * load on the same target or view.
+ * and backdrops, each with centre cropping. All three keep the source data and the decoded result
+ * on disk; thumbnails and backdrops also use the memory cache, while posters skip it. Every load
+ * method starts from glide, applies options, and ends in into; preload only fills the disk cache.
+ * The clear overloads cancel the load on the same target or view.
  */
 package ru.rentaza.num.activity.utils
 
@@ -31,17 +32,36 @@
 
     private val glide = Glide.with(context)
 
-    // Общие опции: CenterCrop и стратегия кеширования
+    // Опции постеров: CenterCrop и стратегия кеширования.
+    // Кеш в памяти здесь намеренно отключён: при попадании в него CustomTarget получил бы
+    // результат синхронно, ещё до возврата из into.
     private val commonOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .skipMemoryCache(true)
         .centerCrop()
 
-    // Общие опции для миниатюр
+    // Общие опции для миниатюр. Карточки постоянно перепривязываются при прокрутке, поэтому
+    // готовый результат хранится и в памяти, и на диске, рядом с исходными данными.
     private val thumbOptions = RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
         .centerCrop()
+
+    // Один и тот же переход для всех миниатюр
+    private val thumbTransition = DrawableTransitionOptions.withCrossFade()
+
+    // Опции фона: исходные данные на диске общие для обычного и размытого вариантов
+    private val backdropOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .centerCrop()
+
+    // Опции размытого фона; создаются только при первом обращении
+    private val blurredBackdropOptions by lazy {
+        RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .transform(BlurTransformation(25, 3))
+    }
+
     /**
      * Загружает постер в указанный target.
      */
@@ -65,11 +85,11 @@
      * errorDrawable может быть ресурсом или готовым Drawable (dim_placeholder).
      */
     fun loadThumbnail(url: String, imageView: ImageView, errorDrawable: Any = R.drawable.ep) {
-        // Thumbnails keep only the source data on disk, the same strategy preload uses, so a
-        // preloaded URL can be read from disk here.
+        // A rebound card is served from memory, without a cross fade. Failing that, the cropped
+        // result is read from disk, and then the source data, which preload may have stored.
         val builder = glide.load(url)
             .apply(thumbOptions)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(thumbTransition)
         // Only an Int resource id or a Drawable sets an error image; any other value leaves the
         // request without one.
         when (errorDrawable) {
@@ -83,24 +103,23 @@
      * Загружает фоновое изображение с возможностью блюра.
      */
     fun loadBackdrop(url: String, imageView: ImageView, blur: Boolean = false) {
-        // Unlike the other loads, backdrops keep the memory cache and store the decoded resource
-        // on disk.
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .centerCrop()
-
-        val builder = glide.load(url).apply(options)
-        if (blur) builder.transform(BlurTransformation(25, 3))
-        builder.into(imageView)
+        // Both variants can be produced from the same source data on disk, so a preloaded URL, or
+        // one already shown with the other blur setting, is not downloaded again.
+        val options = if (blur) blurredBackdropOptions else backdropOptions
+        glide.load(url)
+            .apply(options)
+            .into(imageView)
     }
 
     /**
      * Прогревание кэша.
      */
     fun preload(url: String) {
-        // Fetches the URL into the disk cache without any target, using the DATA strategy that
-        // thumbnails read from.
-        glide.load(url)
+        // Fetches the URL into the disk cache without any target, as source data that thumbnails
+        // and backdrops can read. A download-only request decodes nothing, so no full-size bitmap
+        // takes up the memory cache, and it runs at low priority behind visible images.
+        glide.downloadOnly()
+            .load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .preload()
     }
@@ -112,6 +131,11 @@
         glide.clear(target)
     }
 
+    /**
+     * Cancels any pending load for imageView and releases its image. A thumbnail or backdrop
+     * that had finished loading goes to the memory cache, so showing the same URL again at the
+     * same size is cheap until it is evicted.
+     */
     fun clear(imageView: ImageView) {
         glide.clear(imageView)
     }
